The one-shot location request can never return an address. It always uses the device sensors and switches address lookup off, so a screen that needs the current city from a single fix gets nothing. It would have to run the repeating request and manage that client itself. Callers should be able to ask the one-shot request for a fix that includes the address, with the client still cleaned up automatically after the fix. Existing callers of the one-shot request must keep exactly today's behaviour: a device-sensor fix without address.

Today `requestLocationOnce(Context, MyLocationListener)` builds its own `AMapLocationClient`. It sets the mode to `Device_Sensors`, calls `setNeedAddress(false)`, turns the location cache off, asks for a single fix with `setOnceLocation(true)` and starts the client. In the callback it hands the `AMapLocation` to the caller's listener. It calls `stopLocation()` only when `CommonUtil.isEmpty(aMapLocation.getAddress())` is false, and then always calls `onDestroy()`. The only other entry point is `requestLocation`, which runs a high-accuracy client with address every 5000 ms and leaves stopping to the caller.

This leaves a gap. A caller that needs one fix with an address, such as a city picker that only wants to know where the user is right now, has no fitting method. The one-shot method explicitly disables the address. The repeating method would work, but the caller then has to create the client, keep it around and stop and destroy it after the first callback. That is exactly the bookkeeping `requestLocationOnce` exists to hide.

The callback also shows an awkwardness. It branches on a non-empty address, but the same method has just switched address lookup off. So the `stopLocation()` branch is probably almost never taken. The code already reads as if a fix with an address were expected here.

I could change the existing two-argument method to request the address. That would change what the current caller gets: a different mode, a network lookup, and possibly a different wait before the fix arrives. It would also quietly end the sensor-only behaviour for everyone. Instead, I keep the two-argument signature and make it delegate to a new overload that takes a `boolean needAddress` between the context and the listener. It passes `false`, so the existing caller compiles unchanged and gets the same option values as now. The overload is unambiguous: a call with a context and an anonymous `MyLocationListener` only matches the two-argument form.

I prefer a plain boolean over exposing a mode parameter or letting the caller pass an `AMapLocationClientOption`. The point of this helper is that callers never touch options. A single yes/no about the address is the only knob this need calls for. It is also the knob that keeps `requestLocationOnce` meaningfully different from `requestLocation`, which stays untouched.

Flipping `setNeedAddress` alone is not enough. The address comes from a reverse lookup through the network. A pure device-sensor fix probably comes back without an address regardless of the flag. So when `needAddress` is true, the overload selects `Hight_Accuracy` mode, the same mode `requestLocation` uses for its address-bearing fixes. When it is false, it keeps `Device_Sensors`. `setNeedAddress` then takes `needAddress` directly. Everything else stays the same in both cases: `setGpsFirst(true)`, `setLocationCacheEnable(false)`, `setInterval(1000)` and `setOnceLocation(true)`. So the address variant still gives exactly one fresh fix and is never served from cache.

The callback logic needs no change, only its comment. In address mode a successful fix carries a non-empty address, so `stopLocation()` runs and then `onDestroy()`. A failed fix, or any fix in sensor mode, usually has an empty address, so only `onDestroy()` runs, as today. I update the comment so it says the stop branch is what address requests reach. I also mend the header comment at the top of the class, which now describes the one-shot request as sensor-only without address. It should say that this is the default and that an address can be requested.

Two examples. First, the existing city screen calls `requestLocationOnce(this, listener)`. Today that yields mode `Device_Sensors`, `needAddress` false, cache false, once true. The listener gets the fix, the address is probably empty, `stopLocation()` is skipped and `onDestroy()` runs. With the new code the same call goes through `requestLocationOnce(this, false, listener)` and produces identical options and the identical callback path. Second, a caller passes `true`. The options become mode `Hight_Accuracy`, `needAddress` true, cache false, once true. When the fix arrives with, say, a street address and a city filled in, the listener receives it unchanged, `stopLocation()` runs because the address is non-empty, and `onDestroy()` follows. If the fix fails, the listener still gets the error-bearing `AMapLocation` and the client is still destroyed.

There are some edge cases to consider. The `context` passed in is used only to build the client, as before. The `listener` is still called before any stop or destroy, so a listener that reads the location synchronously sees it intact. No new callback paths are added. If the SDK never calls back, the client stays alive exactly as it would today, and that is outside this change. The `needAddress` parameter is declared final only for consistency with `listener`; the anonymous class does not need to read it.

A test should pin down three things. The two-argument call must configure `Device_Sensors` with `setNeedAddress(false)`, just as before. The three-argument call with `true` must configure `Hight_Accuracy` with `setNeedAddress(true)` while keeping once location and no cache. In both modes the callback must forward the location first and then destroy the client, with `stopLocation()` called only when the address is non-empty. This is probably easiest to check with a mocked client or a captured option, since a real fix needs a device.

@@ -2,9 +2,10 @@
  * Wraps the AMap location SDK behind a lazily created singleton offering two request styles.
  * requestLocation configures a client the caller supplies for repeated high-accuracy fixes with
  * address every 5000 ms and never stops it, so stopping and destroying that client stays with the
- * caller. requestLocationOnce builds its own client for a single device-sensor fix without address
- * and destroys it inside its callback. Both hand each AMapLocation to the caller's
- * MyLocationListener unchanged.
+ * caller. requestLocationOnce builds its own client for a single fix and destroys it inside its
+ * callback. By default that fix comes from the device sensors without address; a caller that needs
+ * the address (for instance the current city) can ask instead for a high-accuracy fix with address.
+ * Both hand each AMapLocation to the caller's MyLocationListener unchanged.
  */
 package com.fenvotro.Android.util;
 
@@ -54,20 +55,41 @@
     }
 
 
+    /**
+     * Requests a single fix from the device sensors without address.
+     */
     public void requestLocationOnce(Context context, final MyLocationListener listener) {
+        requestLocationOnce(context, false, listener);
+    }
+
+    /**
+     * Requests a single fix and destroys the client once it has been delivered.
+     *
+     * @param needAddress false gives a device-sensor fix without address; true gives a
+     *                    high-accuracy fix that carries the address, since the device sensors
+     *                    alone deliver none.
+     */
+    public void requestLocationOnce(Context context, final boolean needAddress, final MyLocationListener listener) {
         // The client exists only inside this call and its anonymous listener, which is where it
         // gets destroyed after the fix.
         final AMapLocationClient locationClient = new AMapLocationClient(context);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        // The address comes from a network lookup, so an address request cannot rely on the
+        // device sensors alone.
+        if (needAddress) {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        }
         // 设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 listener.myLocation(aMapLocation);
-                // Stops the client only when the fix carries a non-empty address. In every case
-                // the client is then destroyed, as the once-location option below gives one fix.
+                // Stops the client only when the fix carries a non-empty address, which is what
+                // a successful address request delivers. In every case the client is then
+                // destroyed, as the once-location option below gives one fix.
                 if (!CommonUtil.isEmpty(aMapLocation.getAddress())) {
                     locationClient.stopLocation();
                 }
@@ -76,7 +98,7 @@
         });
 
         // 设置定位参数
-        locationOption.setNeedAddress(false);
+        locationOption.setNeedAddress(needAddress);
         locationOption.setGpsFirst(true);
         locationOption.setLocationCacheEnable(false);
         locationOption.setInterval(1000);
